Removing an observer from UnPeekLiveData fails silently when the caller's own observer has an empty or null text form. It is mistaken for an internal wrapper, nothing matches, and it stays registered and keeps receiving values. For an observer registered forever, nothing else ever takes it out.

Removal must work for every observer the caller registered, whatever its toString returns, and lifecycle-driven removal must keep working. Passing null must still fail with a NullPointerException. The wrapper's text form should stop carrying meaning, so its empty and IS_FOREVER texts can go.

The trouble sits in removeObserver. It has to serve two kinds of argument: the caller's raw observer, which must be wrapped so that it equals the registered wrapper, and a wrapper that is already the registered key, which must go through untouched. Today it tells them apart with TextUtils.isEmpty(observer.toString()). That works only as long as no caller's observer has an empty text form, and nothing in the Observer contract promises that.

The assumption breaks easily enough. An observer can be a small class that also holds a label or a message and returns it from toString, and that label can be empty. It can also return null, which TextUtils.isEmpty treats the same way. In both cases the raw observer goes straight to super.removeObserver. The registered key is an UnPeekObserver, which does not equal the raw object, so LiveData finds no entry and returns without complaint.

Take an observer whose toString returns "" and which was registered through observeForever. On removal the present condition is true, the raw object is looked up, nothing matches, and the observer remains registered. It keeps getting later values and is kept reachable along with whatever it captures. With the new condition the same object is not an UnPeekObserver, so it is wrapped by createObserver(observer, -1), the fresh wrapper equals the registered one through its inner observer, and the entry goes. An observer whose toString returns "abc" takes the wrapping branch both before and after, so its result does not move.

The forever case is the harmful one. An observer bound to a lifecycle is eventually dropped when its owner is destroyed, because LiveData then calls removeObserver with the key it stored. A forever observer has only the explicit call, and if that call does nothing there is no second chance. The caller gets no exception and no return value to notice it by.

The question being asked is whether this is one of our wrappers, so the direct answer is a type check. I use the raw form, UnPeekLiveData.UnPeekObserver, because UnPeekObserver is an inner class of a generic class and its simple name carries T, which older Java levels do not accept in instanceof. The check lets a lifecycle-driven removal pass its wrapper through exactly as the empty text does now. It also covers a wrapper made for observeForever: today its text is IS_FOREVER, so it would be wrapped a second time and match nothing. LiveData probably never hands that one back by itself, but the rule becomes uniform.

I considered keeping the text test and making the marker harder to hit, for instance a distinctive constant returned by the wrapper. That only makes the collision rarer and still lets a caller's toString decide how removal behaves. Trying both lookups, first raw and then wrapped, would work too, but it does a pointless search on every call and hides the distinction the method exists to make.

There is one side effect to watch. The present code calls observer.toString() first, so a null argument fails with a NullPointerException. An instanceof test is simply false for null, which would send null into the wrapping branch and turn the failure into a quiet no-op. The parameter is marked @NonNull, but I do not want to soften that by accident, so Objects.requireNonNull(observer) runs ahead of the type check and the same exception type comes out at the same point.

Once removal looks at the type, the forever flag has no job left. The comment on UnPeekObserver says that isForever changes only toString, and that toString is what removeObserver reads. Leaving the flag, the three-argument constructor, the toString override and createForeverObserver in place would suggest that the text still matters and invite someone to rely on it again. So they go, and observeForever builds its wrapper with createObserver using the same version.get() argument. The version recorded at registration is therefore the same as before, and no late observer starts receiving the value already held. The only visible trace is that a wrapper now prints with the default Object text. Callers do not normally hold wrappers, though any code in the same package that reads that text should be checked for.

The comments need to follow. The one on removeObserver describes the empty-text rule and would be false, and the one on UnPeekObserver explains a flag that no longer exists. Both should state the type rule instead, and createObserver deserves a line saying that it serves both kinds of registration.

A test should register, through observeForever, an observer whose toString returns "", remove it, set a value and assert that it is not called, then repeat with a toString that returns null. The same pair through observe with a started owner covers explicit removal there. Another case should destroy the owner and assert that hasObservers() is false, which pins the branch that passes wrappers through. Last, removeObserver(null) should still throw NullPointerException, and an observer with an ordinary toString should still be removed.

@@ -6,8 +6,6 @@
  * they wrap, which lets removeObserver find the registered wrapper from the caller's raw observer.
  */
 package com.heytap.cloudkit.libcommon.livedata;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,10 +29,10 @@
      */
     protected boolean allowNullValue = true;
 
-    private UnPeekLiveData<T>.UnPeekObserver createForeverObserver(@NonNull Observer<? super T> observer, int version) {
-        return new UnPeekObserver(observer, version, true);
-    }
-
+    /**
+     * Wraps the caller's observer. Lifecycle-bound and forever registrations use the same kind of
+     * wrapper, and removeObserver uses one as a lookup key, for which the version is irrelevant.
+     */
     private UnPeekLiveData<T>.UnPeekObserver createObserver(@NonNull Observer<? super T> observer, int version) {
         return new UnPeekObserver(observer, version);
     }
@@ -46,7 +44,7 @@
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(createForeverObserver(observer, version.get()));
+        super.observeForever(createObserver(observer, version.get()));
     }
 
     /**
@@ -59,13 +57,17 @@
     }
 
     /**
-     * An observer whose toString is empty, such as a non-forever wrapper, is removed as it is. Any
-     * other observer is wrapped first, because the new wrapper equals the registered one through
-     * its inner observer and so matches the registration.
+     * LiveData passes in the registered wrapper itself when a lifecycle owner is destroyed, and a
+     * wrapper is removed as it is. Any other observer is the caller's own and is wrapped first,
+     * because the new wrapper equals the registered one through its inner observer and so matches
+     * the registration. Only the type decides, so an observer whose toString is empty or null is
+     * removed like any other.
      */
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        if (TextUtils.isEmpty(observer.toString())) {
+        // instanceof is false for null, so null has to be rejected before the type check.
+        Objects.requireNonNull(observer);
+        if (observer instanceof UnPeekLiveData.UnPeekObserver) {
             super.removeObserver(observer);
         } else {
             super.removeObserver(createObserver(observer, -1));
@@ -81,25 +83,18 @@
     }
 
     /**
-     * Holds the caller's observer together with the version seen at registration. isForever
-     * changes only toString, which is what removeObserver reads.
+     * Holds the caller's observer together with the version seen at registration. removeObserver
+     * recognises a wrapper by this type, so a wrapper carries no mark of how it was registered.
      */
     class UnPeekObserver implements Observer<T> {
 
         private int startVersion = -1;
-
-        private boolean isForever;
 
         private final Observer<? super T> observer;
 
         public UnPeekObserver(@NonNull Observer<? super T> observer, int version) {
             this.observer = observer;
             this.startVersion = version;
-        }
-
-        public UnPeekObserver(@NonNull Observer<? super T> observer, int version, boolean forever) {
-            this(observer, version);
-            this.isForever = forever;
         }
 
         /**
@@ -130,11 +125,5 @@
                 observer.onChanged(e);
             }
         }
-
-        @NonNull
-        @Override
-        public String toString() {
-            return isForever ? "IS_FOREVER" : "";
-        }
     }
 }
